When a unit has more than one vehicle, the lock screen only ever works with the first one the server returns, so the others cannot be secured from here. Let the user choose which vehicle to act on when several come back, showing each one's number and current lock, and let them choose again by tapping the vehicle number, which need not accept typing in that case. After a choice, the lock value sent must be the one the lock selector displays. Cancelling keeps the vehicle already shown. Units with a single vehicle should behave as they do today.

The fetch callback parses the response into a list of Vehicle, checks that it is neither null nor empty, and then reads index 0 for everything: the id, the number, the unit and the lock. Whatever else is in the list is dropped without a word. The server is asked for a unit's vehicles and answers with an array, so a household with two cars gets a screen that can only ever touch one of them, and nothing on that screen hints that the second exists.

Take a response with two entries: id "11", number "A-101", lock "Yes", and id "12", number "B-202", lock "No". Today hm ends up with id "11" and vehicle_no "A-101", the number field shows "A-101", lock_prev shows "Yes", and "B-202" never appears. With the new behaviour the same response first fills the screen from "A-101" and then opens a list reading "A-101 (Yes)" and "B-202 (No)". Picking the second row puts "12" and "B-202" into hm, along with that vehicle's unit, and lock_prev shows "No".

I keep filling from the first vehicle before the list opens, as long as hm has no id yet. If I waited for a pick, a user who cancels the list would be left with an empty screen, and an update from there would carry null values. Once an id is stored, a later fetch that returns several vehicles leaves the shown one alone until the user actually picks, so cancelling never jumps back to the first entry. A response with exactly one vehicle always fills the screen directly, and no list opens.

The user also needs a way back to the list after the first choice. The number field is the natural thing to tap, but it is an EditText, and a tap would normally give it focus for typing. So when several vehicles exist I make it non-focusable and attach the shared click listener, which turns a tap into a request to choose. I do this only when there are several, so the field stays as it is for a single vehicle. Typing is no loss here: the vehicle_no entry in hm is filled from the vehicle object, not from the field's text.

For that tap I considered keeping the fetched list in a field and reopening the choice from memory. The catch is the lock shown beside each number: after an update the remembered Vehicle objects would still hold the old lock, and the list would then mislead precisely when someone secures one car and moves on to the next. Running fetch_my_vehicle again costs one more request but shows the lock values the server holds at that moment, and it needs no extra state in the fragment.

The lock value needs care. Filling hm from a vehicle stores that vehicle's current lock under vehicle_lock, while the spinner keeps displaying whatever was selected before. A spinner does not fire its listener when the same item is selected again, so a user who sees "Yes" on the spinner and picks "B-202" would have "No" in hm with no obvious way to correct it. After a pick I therefore put the spinner's selected item into hm, if there is one. In the example with the spinner on "Yes", vehicle_lock becomes "Yes" while lock_prev still shows "No".

The alternative is moving the spinner to the picked vehicle's lock. That only works if the spinner's entries match the server's lock strings exactly, which probably holds but would still have to be checked, and a mismatch would bring back the same disagreement between screen and map. Taking the displayed value is correct whatever the strings are. I limit this to an explicit pick, so the automatic fill from the first vehicle keeps storing the vehicle's own lock as before.

The fetch is asynchronous, and the user may have left the screen by the time it answers. A list popping up over another screen would be confusing, so I only open it while the fragment is added. The row labels are built by concatenation, which also means a vehicle without a number or lock yields an odd-looking row rather than a null entry in the list.

The lines that fill hm and the views are now needed from two places, so they move into one method that takes a Vehicle. The header and the description of hm say the values come from the first vehicle and from the fetch callback, so both need to mention the user's choice. The fragment is created with no arguments by the lock vehicle action handler, and that stays valid.

A test should pin down five cases. One vehicle fills the screen and opens no list. Two vehicles followed by a cancel keep id "11". Picking the second gives id "12" with vehicle_lock equal to the spinner's item. Tapping the number afterwards and cancelling still leaves "12" in place. An empty response should keep showing the existing error dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the unit's vehicle from the server, shows it, and lets the user change its lock value and
  * send an update. onCreateView wires up the views and calls fetch_my_vehicle, whose callback fills
- * the shared map hm from the first vehicle returned. The lock spinner overwrites the vehicle_lock
+ * the shared map hm from the first vehicle returned. If the unit has several vehicles, the user can
+ * choose another one from a list. The lock spinner overwrites the vehicle_lock
  * entry. The update button opens a confirmation dialog whose OK button passes hm to
  * updateVehicleRequest. Both server calls go to the same request resource, using different BMS
  * intents.
@@ -9,6 +10,7 @@
 package fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
     TextView unit_spin, update, lock_prev;
     /**
      * Holds the values sent on update: id, vehicle_no, unit_id and vehicle_lock. It is filled by
-     * the fetch callback and by the lock spinner.
+     * the fetch callback, by the vehicle chooser and by the lock spinner.
      */
     HashMap<String, String> hm = null;
     Context mcontext;
@@ -122,6 +124,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.vehicle_no:
+                    // Fetching again lets the chooser show the current lock of every vehicle.
+                    fetch_my_vehicle();
+                    break;
                 case R.id.update:
                     InputMethodManager inputManager = (InputMethodManager)
                             mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,18 +160,12 @@
                 // shows a generic error dialog, and hm stays unfilled.
                 List<Vehicle> vehicle_arr = gson.fromJson(response.getResponse_text(), new TypeToken<List<Vehicle>>(){}.getType());
                 if (vehicle_arr != null && !vehicle_arr.isEmpty()) {
-                    // Only the first vehicle is used. Its id, number, unit and lock are stored in
-                    // hm and shown, with the current lock displayed in lock_prev.
-                    hm.put("id", vehicle_arr.get(0).getId());
-
-                    vehicle_no.setText(vehicle_arr.get(0).getVehicle_no());
-                    hm.put("vehicle_no", vehicle_arr.get(0).getVehicle_no());
-
-                    unit_spin.setText(vehicle_arr.get(0).getUnit_name());
-                    hm.put("unit_id", vehicle_arr.get(0).getUnit_id());
-
-                    lock_prev.setText(vehicle_arr.get(0).getLock());
-                    hm.put("vehicle_lock", vehicle_arr.get(0).getLock());
+                    // The first vehicle is shown until the user picks another one, so hm is filled
+                    // even when the chooser is cancelled.
+                    if (vehicle_arr.size() == 1 || hm.get("id") == null)
+                        showVehicle(vehicle_arr.get(0));
+                    if (vehicle_arr.size() > 1 && isAdded())
+                        chooseVehicle(vehicle_arr);
 
                 } else
                     Util.showAlertDialog(mcontext, "Error", "Message");
@@ -175,6 +175,47 @@
                 Util.showAlertDialog(mcontext, error_message, "Message");
             }
         });
+    }
+
+    /**
+     * Shows the vehicle and stores its id, number, unit and lock in hm. The current lock is
+     * displayed in lock_prev.
+     */
+    private void showVehicle(Vehicle vehicle) {
+        hm.put("id", vehicle.getId());
+
+        vehicle_no.setText(vehicle.getVehicle_no());
+        hm.put("vehicle_no", vehicle.getVehicle_no());
+
+        unit_spin.setText(vehicle.getUnit_name());
+        hm.put("unit_id", vehicle.getUnit_id());
+
+        lock_prev.setText(vehicle.getLock());
+        hm.put("vehicle_lock", vehicle.getLock());
+    }
+
+    private void chooseVehicle(List<Vehicle> vehicle_arr) {
+        // With several vehicles a tap on the number opens the chooser again instead of the keyboard.
+        vehicle_no.setFocusable(false);
+        vehicle_no.setOnClickListener(onClickListener);
+
+        String[] labels = new String[vehicle_arr.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = vehicle_arr.get(i).getVehicle_no() + " (" + vehicle_arr.get(i).getLock() + ")";
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mcontext);
+        mBuilder.setTitle("Select Vehicle");
+        mBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showVehicle(vehicle_arr.get(which));
+                // The spinner keeps its selection, so the value it displays is the one to send.
+                if (vehicle_lock_spin.getSelectedItem() != null)
+                    hm.put("vehicle_lock", (String) vehicle_lock_spin.getSelectedItem());
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", null);
+        mBuilder.show();
     }
 
     private void confirmDailog(HashMap<String, String> hm) {
